The screen shows its "no internet" alert from two places in onCreate: when the guest list is empty and when its names are missing. Both copies are identical. Keep this behaviour in one place so it cannot drift between the two paths.

In onCreate there are two network-dependent branches. One starts GettAllGueststask when the cached list is empty. The other starts GetLatestStatusTask when the first guest has no first name. Each has an else arm for the offline case, and the two arms are identical. Each hides the cancel button on the MessageAlertDialog, shows the app name with the no_internet_alert text, and attaches an OK listener whose onOkClicked calls finish(). The anonymous PositiveButtonListener is written out twice, so any change to the offline handling, such as another message or keeping the screen open, has to be made twice and kept in step by hand.

I want one private method that takes the dialog and performs those three calls in the same order, and both else arms will call it. I am passing in the dialog already built in onCreate, not building a new one inside the helper. That keeps the single final mMessageAlertDialog local as the one instance for the screen and leaves the rest of onCreate alone. The helper goes directly after onCreate, since that is its only caller.

Behaviour must not change. Offline with an empty cache, the user still sees the alert with only the OK button, and OK still closes the activity. Offline with a first guest whose getFirstName() is null, the user gets exactly the same alert and exit. The comment above the first branch says the OK button closes the screen, and that stays true. When the network is available, neither path reaches the helper. There are no new strings, no change to the order of setCancelButtonVisibility, showAlertMessage and setOkButtonListener, and no change to what finish() leaves as the activity result.

A test should pin down both offline paths. Start with no network and an empty guest table, then with no network and a guest row whose first name is null. In each case the alert shows no cancel button, its message is no_internet_alert, and pressing OK finishes the activity. Today both cases give that result from duplicated code. Afterwards both give the same result from the shared method.

@@ -106,14 +106,7 @@
                 messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
                 new GettAllGueststask(this, "").execute();
             } else {
-                mMessageAlertDialog.setCancelButtonVisibility(View.GONE);
-                mMessageAlertDialog.showAlertMessage(getString(R.string.app_name), getResources().getString(R.string.no_internet_alert));
-                mMessageAlertDialog.setOkButtonListener(getResources().getString(R.string.ok), new MessageAlertDialog.PositiveButtonListener() {
-                    @Override
-                    public void onOkClicked(View okBtnView) {
-                        finish();
-                    }
-                });
+                showNoInternetAlert(mMessageAlertDialog);
             }
         }else{
             // A null first name on the first guest is treated as names and devices not yet filled
@@ -123,20 +116,28 @@
                     messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
                     new GetLatestStatusTask(this,"0000","").execute();
                 } else {
-                    mMessageAlertDialog.setCancelButtonVisibility(View.GONE);
-                    mMessageAlertDialog.showAlertMessage(getString(R.string.app_name), getResources().getString(R.string.no_internet_alert));
-                    mMessageAlertDialog.setOkButtonListener(getResources().getString(R.string.ok), new MessageAlertDialog.PositiveButtonListener() {
-                        @Override
-                        public void onOkClicked(View okBtnView) {
-                            finish();
-                        }
-                    });
+                    showNoInternetAlert(mMessageAlertDialog);
                 }
             }else {
                 updateUsers();
             }
         }
         btnAddUser.setTypeface(font);
+    }
+
+    /**
+     * Shows the no-network alert with only an OK button, which closes the screen, because the
+     * guest list can be neither fetched nor completed offline.
+     */
+    private void showNoInternetAlert(MessageAlertDialog alertDialog) {
+        alertDialog.setCancelButtonVisibility(View.GONE);
+        alertDialog.showAlertMessage(getString(R.string.app_name), getResources().getString(R.string.no_internet_alert));
+        alertDialog.setOkButtonListener(getResources().getString(R.string.ok), new MessageAlertDialog.PositiveButtonListener() {
+            @Override
+            public void onOkClicked(View okBtnView) {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.btnAddUser)
